Callers building a usable-ticket request can only supply its items as one finished list, so each must assemble that list separately. Let them contribute items one at a time while chaining, without altering any list they passed in or any request already built.

The builder works with a whole list of items: the comment on build speaks of a single items list reference that every request from one builder shares. A caller with a single product, or one looping over a cart, therefore has to create a list, fill it and hand it over. The Kotlin ticket helper already creates ItemsGetTicketBean objects individually, so accepting them individually in the chain is a natural fit. I am adding addItem, which takes one bean and returns the builder.

The tempting version is to call add directly on the current items. That is wrong here for two reasons. The list may belong to the caller and may be read-only, in which case add would throw. It may also already be held by a request built earlier, since build passes the reference along, so that request would silently grow. Instead I copy the current items into a new ArrayList, append the bean and make that the builder's list. Copying on each call is slightly wasteful, but item lists here are probably short. I also prefer taking a bean to taking four strings, which would be easy to pass in the wrong order.

With no items set, addItem(a) followed by addItem(b) gives a list of a and b; without the null check the first call would fail. If the builder holds a caller's list containing x, addItem(y) leaves the builder with x and y while the caller's list still contains only x. Today, getting x and y means the caller builds that list before handing it over. A request built before addItem(y) keeps x alone, and one built afterwards has both.

That makes the sharing statement on build too broad, so it needs an exception for items appended between builds. Tests should pin down the unset start, the order of items, a read-only starting list, and a request built before a further addItem. The beans themselves are not copied, so changing one later still shows in every request that holds it.

@@ -6,6 +6,7 @@
  */
 package com.garsavel.merchantassistant.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,8 +151,24 @@
         }
 
         /**
+         * Appends one item after those already set, instead of replacing them as a setter would.
+         * The items go into a new list, so a list passed in by the caller or held by a request
+         * built earlier is not changed.
+         */
+        public Builder addItem(ItemsGetTicketBean item) {
+            List<ItemsGetTicketBean> extended = new ArrayList<>();
+            if (items != null) {
+                extended.addAll(items);
+            }
+            extended.add(item);
+            items = extended;
+            return this;
+        }
+
+        /**
          * Every call creates a new request from the builder's current values, so one builder can
-         * produce several requests. Those requests share the same items list reference.
+         * produce several requests. Those requests share the same items list reference, unless
+         * items are set again or appended between the calls.
          */
         public GetUsableTicketByItemReq build() {
             return new GetUsableTicketByItemReq(this);
